The store-link tests check only the data URI of the next started activity, so several wrong behaviours would still pass. A link that starts a second activity leaves it queued, where a later check may take it as its own result. An intent with the wrong action but the right URI goes unnoticed. Nothing checks that a link which opens shows no "unable to open" toast. Each link instance is also run only once, on the default or a named maker. The tests should pin these down so the store choice is covered more fully than the three happy paths.

Today `opened()` asserts that both `finishEvent` lines reached the "Analytics" log and clears the log. It then takes one intent with `getNextStartedActivity()` and returns its data string, or null. That is the only place any test looks at which activity a store link started. It has two blind spots. It reads only the data string, so an intent with any action at all passes as long as the URI matches. It also takes only the first started activity. If `runIntent` starts two, the second stays queued in the shadow activity. The header says every `runIntent` is followed by exactly one `opened()`, so the leftover intent is returned by the next check as if the next run had produced it.

Here is an example. Say a run on the default maker with an http viewer installed starts "market://details?id=com.mivorio.dev518376.app78315" and then the http page. Under the present lines the first `opened()` returns the market URI, and the assertion against the http URI fails. The message points at the wrong cause. In the opposite order the first check passes, and the market intent turns up as the answer for the following `Market160628` run. With the new lines, `opened()` asserts right after taking the first intent that no second one is queued. The failure then lands on the run that caused it.

I want this check inside `opened()` and not repeated in each test. The helper is already the single place that consumes a run's side effects, the log and the started activity. Checking there covers every existing and future call without touching the test bodies. For the same reason the action check goes into the helper. If an intent was started, it must be `Intent.ACTION_VIEW`, and only then is its data string returned. A null intent still returns null, so the three `assertNull(opened())` cases behave as before. The javadoc gets one more clause saying the run must start nothing more and must use a view intent.

The second gap is about toasts. Only two toast facts are pinned today. On Amazon the developer link shows `unable_to_open_market_link`. On samsung with no samsungapps viewer, no toast appears. Nothing says a link that does open stays silent. A store link that opened the page and also showed the failure toast would pass every current test. So I assert `ShadowToast.getLatestToast()` is null at three points. The first is at the end of the default-maker test, after all three links have opened. The second is in the Amazon test after the two successful `Market78315` runs, before the developer link that is expected to toast. The third is in the samsung test after the samsungapps run has opened. Toasts in Robolectric are reset between tests, so each null check covers only the runs of its own test.

Third, the maker coverage. The default test runs with whatever manufacturer Robolectric reports, which is probably a fixed placeholder. It does not show that "Play store by default" holds for any maker other than the two special ones. A new test sets the manufacturer to "generic". It then expects exactly the default sequence: "market://details?id=" plus the package with no http viewer, then the Play web page once an http viewer is installed, then the developer page for `Market160628`. I repeat the same expectations and do not factor them out. The existing tests spell out each URI inline, and a reader should see the full expectation in each case.

Fourth, reuse of one link object. Every existing test constructs a fresh `Market78315` for each run. That hides any state a link might keep between runs, such as a remembered choice of store or a cached viewer lookup. The new test runs one instance twice on the default maker and expects the market URI both times. It then installs an http viewer and runs the same instance a third time, expecting the Play web page. That fixes the viewer lookup as happening on each run, and not once per object.

Fifth, the Amazon developer link is checked today only after an http viewer has been installed. The comment there says that on Amazon the developer link opens nothing and shows the toast. A separate test runs `Market160628` on Amazon with no viewer installed at all. It expects `opened()` to be null and the latest toast text to be the `unable_to_open_market_link` string. This shows the failure does not depend on which viewers happen to exist.

Edge cases and cost. The new assertion in `opened()` consumes a second intent when one exists. That is the point: a failing assertion stops the test, and a passing one leaves the queue empty, as every later check expects. I add no new imports. `Intent` is already imported, and `assertNull` and `assertEquals` are already statically imported. `ShadowBuild`, `Apps.installViewerOf` and `R.string.unable_to_open_market_link` are all used already in the same way. No existing assertion is removed or loosened. Every old check still runs, and the helper only asks more of each run.

Each case the test should pin down is named above: one view intent per run at most, no toast on success, the Play store for an unremarkable maker, a reusable link instance, and Amazon's developer link failing with no viewers installed. The samsung developer link keeps only its `assertNull(opened())`. Whether it should also toast is not stated anywhere in the test, so I leave that unasserted rather than guess.

@@ -35,7 +35,10 @@
 
 	private final Activity activity = Robolectric.buildActivity(Dashboard.class).setup().get();
 
-	/** The link that the store link just run opened, or null, once it has finished its events. */
+	/**
+	 * The link that the store link just run opened with a view intent, or null, once it has finished
+	 * its events and started no further activity.
+	 */
 	private String opened() {
 		// Both finishEvent lines must be logged, so every run is checked for closing its events.
 		// Clearing the log afterwards stops the next check from passing on old lines.
@@ -46,7 +49,13 @@
 		assertTrue(analytics.toString(), analytics.containsAll(List.of("finishEvent Market", "finishEvent")));
 		ShadowLog.clear();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		return (opened == null) ? null : opened.getDataString();
+		// A run starts at most one activity; a leftover one would be taken for the next run's link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		if (opened == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
 	}
 
 	@Test
@@ -58,6 +67,8 @@
 		assertEquals("http://play.google.com/store/apps/details?id=" + APP, opened());
 		new Market160628().runIntent(activity);
 		assertEquals("http://play.google.com/store/apps/developer?id=Mivorio", opened());
+		// Every link opened, so none of them may have shown the unable_to_open_market_link toast.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 		Apps.installViewerOf("http");
 		new Market78315().runIntent(activity);
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + APP, opened());
+		// Both app links opened, so no toast may have been shown yet.
+		assertNull(ShadowToast.getLatestToast());
 
 		new Market160628().runIntent(activity);
 		// On Amazon the developer link opens nothing and shows the unable_to_open_market_link
@@ -86,7 +99,42 @@
 		Apps.installViewerOf("samsungapps");
 		new Market78315().runIntent(activity);
 		assertEquals("samsungapps://ProductDetail/" + APP, opened());
+		assertNull(ShadowToast.getLatestToast());
 		new Market160628().runIntent(activity);
 		assertNull(opened());
 	}
+
+	@Test
+	public void anyOtherMakerOpensThePlayStoreOrItsWebPage() {
+		ShadowBuild.setManufacturer("generic");
+		new Market78315().runIntent(activity);
+		assertEquals("market://details?id=" + APP, opened());
+		Apps.installViewerOf("http");
+		new Market78315().runIntent(activity);
+		assertEquals("http://play.google.com/store/apps/details?id=" + APP, opened());
+		new Market160628().runIntent(activity);
+		assertEquals("http://play.google.com/store/apps/developer?id=Mivorio", opened());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void oneLinkLooksForItsStoreAgainOnEveryRun() {
+		Market78315 market = new Market78315();
+		market.runIntent(activity);
+		assertEquals("market://details?id=" + APP, opened());
+		market.runIntent(activity);
+		assertEquals("market://details?id=" + APP, opened());
+		// The viewer installed after the first runs must be found by the same link object.
+		Apps.installViewerOf("http");
+		market.runIntent(activity);
+		assertEquals("http://play.google.com/store/apps/details?id=" + APP, opened());
+	}
+
+	@Test
+	public void onAmazonTheDeveloperLinkFailsWithoutAnyViewer() {
+		ShadowBuild.setManufacturer("Amazon");
+		new Market160628().runIntent(activity);
+		assertNull(opened());
+		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+	}
 }
